When the user presses Next with required agreements still unchecked, the screen only learns that something is missing, not what. On a long list the user has to hunt for the unchecked item. The view model should let the screen observe which required agreements blocked the last attempt, identified by agreement id, so that it can mark them. Checking an agreement should remove its mark at once. Unchecking one should add no mark until Next is pressed again. Loading a new list of agreements should start without marks. The existing events and the submit behaviour should stay as they are.

When Next is pressed, onNextClicked tests missingIds.isEmpty(). If nothing is missing, it calls submitSignedUserAgreements. Otherwise it sends UserAgreementEvent.MissingRequiredDocuments, which is sent with no ids or positions. So the view model knows exactly which required agreements are unchecked, but it uses that knowledge for a single yes-or-no decision and then drops it.

The helper behind that decision is also awkward. getMissingRequiredAgreementIds promises ids, but it runs mapIndexedNotNull and returns index, as its own comment admits. Take two required agreements with ids 3 and 7, where 3 is checked and 7 is not. The present helper returns [1], the position of agreement 7. Because only emptiness matters today, the mismatch does no harm, but it would become a real bug as soon as someone compared those values with the keys of checkedStates.

I want to publish the missing agreements as a StateFlow next to state. A mark is something the screen shows for a while, and it has to survive the screen being recreated, so it fits a state holder better than a one-shot event. Giving MissingRequiredDocuments a payload would mean changing a type that other code probably matches on, and the marks could not be withdrawn after delivery. A field in UserAgreementsScreenState would be a reasonable home too, but that class is defined elsewhere and this change can stay inside the view model. A separate missingRequiredIds flow leaves state and its type alone.

The values should be ids, not positions. setChecked receives an id and checkedStates is keyed by id, so an id can be removed from the marks directly when the user checks that agreement. With positions I would first have to look the agreement up in the list. A screen that wants to scroll to the first problem can still find the position by searching its agreements for the first id in the set. Hence the helper now returns a Set of Int holding agreement ids. In the example above it yields {7} instead of [1], which also makes its name true.

The filter condition itself must not move. An agreement still counts as missing when isRequired is true and its entry in checkedStates is not true, so an absent entry still counts as unchecked. The new result is empty in exactly the cases where the old one was, so the choice between submitting and sending the event does not change. I also read state.value once in the helper, so that the list and the map come from the same snapshot.

In the branch for missing agreements, the set is published before the launch that sends the event. A collector that reacts to MissingRequiredDocuments by reading missingRequiredIds therefore finds the ids of this attempt. Doing it the other way round could let a collector run first and see the previous marks. The event is still sent on every blocked press, even if the set is equal to the earlier one and the StateFlow therefore emits nothing new.

setChecked has to keep the marks honest. When checked is true, the id is removed from the set, so after a blocked press on agreements 3 and 7, which gives {3, 7}, checking 3 leaves {7}. When checked is false, the set stays as it is. Marking an item the moment the user clears it would complain before they have tried to continue, and the next press recomputes everything anyway. Removing an id that is not in the set is harmless, which covers optional agreements and unknown ids.

Because of that rule, the branch that submits needs no clearing. If every required agreement is checked, each id that was marked has been checked since, and its mark went away then. The one other way for marks to go stale is a new list. Several authorization and splash fragments call loadUserAgreements, and at least some of them share an activity-scoped view model, so a second load in the same instance is quite possible. A non-empty result replaces all choices with unchecked ones, and the marks from the old list must go with them.

I clear the marks just before the _state.update that installs the new agreements, so old marks are never paired with the new list. I do it only in the branch where agreements are actually replaced, since marks describe the list currently held in state.

Tests should pin down a few things with a fake repository. A blocked press with ids 3 and 7, where only 3 is checked, must publish {7} and still send MissingRequiredDocuments. Checking 7 must empty the set, and unchecking it must leave the set empty until the next press. An unchecked optional agreement must never appear, and a second non-empty load must clear existing marks. It is also worth checking that the set is already filled when the event arrives. The file's opening comment describes this flow, so it should mention the new property as well.

@@ -4,7 +4,8 @@
  * unsigned agreements, marks each as unchecked, and says whether any remain. setChecked then edits
  * the checkbox map. onNextClicked checks that every required agreement is checked and only then
  * calls submitSignedUserAgreements, which splits the map into accepted and denied ids and reports
- * success or the kind of failure. With nothing loaded, the map is empty, no agreement counts as
+ * success or the kind of failure. If a required agreement is still unchecked, missingRequiredIds
+ * tells the screen which ones to mark. With nothing loaded, the map is empty, no agreement counts as
  * missing, and a submit sends two empty lists.
  */
 package ru.sybetra.smarthome.userAgreements.presentation
@@ -38,6 +39,16 @@
     val state: StateFlow<UserAgreementsScreenState> = _state.asStateFlow()
 
     /**
+     * Ids of the required agreements that blocked the last press of Next, in list order, so that
+     * the screen can mark them. An id leaves the set as soon as its agreement is checked, and a
+     * newly loaded list starts with an empty set.
+     *
+     * These are agreement ids, the same as the keys of checkedStates, not positions in the list.
+     */
+    private val _missingRequiredIds = MutableStateFlow<Set<Int>>(emptySet())
+    val missingRequiredIds: StateFlow<Set<Int>> = _missingRequiredIds.asStateFlow()
+
+    /**
      * BUFFERED lets events queue while no collector is attached, and receiveAsFlow hands each
      * event to one collector only, unlike the state flow.
      */
@@ -54,6 +65,10 @@
                     // Every fetched agreement starts unchecked and replaces any earlier choices;
                     // for example, ids 3 and 7 give {3=false, 7=false}.
                     val checkedStates = agreements.associate { it.id to false }
+
+                    // Marks belong to the list being replaced, so they go before the new one is
+                    // published.
+                    _missingRequiredIds.value = emptySet()
 
                     _state.update {
                         it.copy(
@@ -111,6 +126,10 @@
         if (missingIds.isEmpty()) {
             submitSignedUserAgreements()
         } else {
+            // Published before the event is sent, so a collector reacting to the event already
+            // reads the ids of this attempt.
+            _missingRequiredIds.value = missingIds
+
             // A launch is needed because send is a suspending call.
             viewModelScope.launch {
                 _eventChannel.send(UserAgreementEvent.MissingRequiredDocuments)
@@ -124,21 +143,24 @@
         val map = state.value.checkedStates.toMutableMap()
         map[id] = checked
         _state.update { it.copy(checkedStates = map) }
+
+        // Unchecking adds no mark here; the next press of Next works the marks out again.
+        if (checked) {
+            _missingRequiredIds.update { it - id }
+        }
     }
 
     fun updateShowLogoutDialog(isShow: Boolean) {
         _state.update { it.copy(showLogoutDialog = isShow) }
     }
 
-    // Positions in the agreement list of required agreements that are not checked
-    private fun getMissingRequiredAgreementIds(): List<Int> {
+    // Ids of required agreements that are not checked, in the order of the agreement list
+    private fun getMissingRequiredAgreementIds(): Set<Int> {
+        val screenState = state.value
         // An agreement with no entry in the map counts as unchecked, because null is not true.
-        return state.value.agreements.mapIndexedNotNull { index, agreement ->
-            if (agreement.isRequired && state.value.checkedStates[agreement.id] != true) {
-                index
-            } else {
-                null
-            }
-        }
+        return screenState.agreements
+            .filter { it.isRequired && screenState.checkedStates[it.id] != true }
+            .map { it.id }
+            .toSet()
     }
 }
